Every presenter built on the shared base sends the user to the login screen whenever a request fails. That includes plain transport failures such as a timeout or a dropped connection. For background refreshes, or for screens where losing the current state is costly, that is the wrong reaction. The user is thrown out and told to log in even though nothing is wrong with the session. Presenters need a way to stay on the current screen and just report that the request failed. Presenters that change nothing must keep exactly today's behaviour.

Right now `onFailed` prints the stack trace and hides the loading indicator on `baseView`. It then branches on the global `AppContext.ErrorStr`. A value of 1 shows the "signed in on another device" toast, and anything else shows the "log in first" toast. Both branches call `UIHelper.showLoginF(context, String.valueOf(0))`. So every throwable that reaches `onFailed` ends on the login screen, whatever caused it. The class header even states this: onFailed "always ends at the login screen".

That is the gap. The callers wire `this::onFailed` directly as the error consumer of their subscriptions, for example the clock-in add, the GPS check list and the exam plan list. Any error emitted by those chains therefore lands here. A presenter that only wants "show an error and stay put" has one option today: override `onFailed` completely and copy the hide-loading part. At least one presenter in the program already overrides `onFailed`, probably for this reason. Others call `super.onFailed(e)` and so inherit the forced redirect.

I want an opt-out that works like the existing `showErrorMessage` switch. It is a protected boolean that starts out `true`, so the current behaviour stays the default, plus a protected setter subclasses can call. When the switch is off, `onFailed` still prints the stack trace and hides loading. It then reports the failure through `baseView.showError` with a fixed message and returns. It does not read `ErrorStr`, show a toast or open the login screen. I also add a protected getter so a subclass that overrides `onFailed` can check the setting before deciding whether to call super.

I considered reusing `showErrorMessage` for this, but it means something different. It controls whether server messages for unrecognised response codes reach the view. A presenter that turned it off to silence those messages would suddenly get a new kind of failure handling in `onFailed`. I also considered inspecting the throwable type and skipping the redirect only for I/O errors. That is too clever. The existing branch shows `onFailed` is also how this app handles a session taken over on another device, through `ErrorStr`. Guessing from the exception class could stop a real auth failure from reaching the login screen. An explicit per-presenter choice keeps that decision with the presenter that knows what its request is for.

The message text is a constant on the class, "网络请求失败，请稍后重试". It goes through `baseView.showError`, the same channel `onBaseSuccess` already uses for server messages, so the view decides how to present it. I don't pass `e.getMessage()`, because it is often null or a raw technical string that means nothing to the user.

Two examples. Say a request times out while `ErrorStr` is 0. Today the flow is: stack trace, `hideLoading`, toast "请先登录", then `showLoginF(context, "0")`. With the switch left at its default, the new code does exactly the same. With `setRedirectOnFailure(false)` it does: stack trace, `hideLoading`, `showError("网络请求失败，请稍后重试")`, and nothing more. Now say `ErrorStr` is 1 and the switch is off. Again only the generic error shows and no login screen opens. The caller chose that, and it is documented on the field.

Edge cases. The switch is per presenter instance and is read at failure time. A subclass can turn it off before one background call and back on afterwards, just as it might with `showErrorMessage`. Presenters that override `onFailed` without calling super are unaffected. Presenters that call `super.onFailed(e)` get the new path only if they opted out. `onBaseSuccess` is untouched, so a "000010" response code still opens the login screen either way. The setting only governs throwables, not response codes. `hideLoading` still runs exactly once on both paths, before the branch.

The class header comment becomes false as written, because onFailed no longer always ends at the login screen. I update it to mention the opt-out. The inline comment about `ErrorStr` stays accurate, since it now describes the redirect path only. No public name changes and no call site needs editing.

A test should use a fake `BaseView` and check a few things. With the default, `onFailed` calls `hideLoading` once and opens the login screen. After `setRedirectOnFailure(false)`, it calls `hideLoading` once and `showError` with the fixed message, and `showLoginF` is not called for either value of `ErrorStr`. Turning the switch off should leave `onBaseSuccess` with code "000010" still going to login.

@@ -3,8 +3,10 @@
  * point for a completed response: it first hides the loading indicator on the shared BaseView,
  * then routes by the response code. Only code "000000" reaches onSuccess, which subclasses
  * override. Code "000010" sends the user to the login screen, and any other code shows the server
- * message while showErrorMessage is true. onFailed also hides loading and always ends at the login
- * screen, choosing its toast from the global AppContext.ErrorStr.
+ * message while showErrorMessage is true. onFailed also hides loading and, by default, ends at the
+ * login screen, choosing its toast from the global AppContext.ErrorStr. A subclass can call
+ * setRedirectOnFailure(false) to stay on the current screen instead; onFailed then reports a
+ * generic failure message through the BaseView and opens nothing.
  */
 package com.ixrobex.wywsgl.base;
 
@@ -27,6 +29,18 @@
      * unrecognised codes, but code "000010" still opens the login screen.
      */
     protected boolean showErrorMessage = true;
+    /**
+     * Message handed to BaseView.showError when a request fails and the presenter stays on the
+     * current screen.
+     */
+    protected static final String FAILURE_MESSAGE = "网络请求失败，请稍后重试";
+    /**
+     * Starts as true, so onFailed opens the login screen as it always has. Subclasses call
+     * setRedirectOnFailure(false) for requests whose failure should only be reported, such as
+     * background refreshes. Read at failure time, so it can be switched around a single call.
+     * Response code "000010" in onBaseSuccess still opens the login screen either way.
+     */
+    protected boolean redirectOnFailure = true;
 
     public AbstractPresenter(Context context, BaseView baseView) {
         this.context = context;
@@ -40,6 +54,12 @@
     public void onFailed(Throwable e) {
         e.printStackTrace();
         baseView.hideLoading();
+        if (!redirectOnFailure) {
+            // The presenter asked to stay on the current screen: report the failure through the
+            // view and leave ErrorStr and the login screen alone.
+            baseView.showError(FAILURE_MESSAGE);
+            return;
+        }
         // ErrorStr is read at failure time. Only the value 1 picks the signed-in-on-another-device
         // toast, and any other value falls back to the log-in-first toast. Both branches open the
         // same login screen.
@@ -84,4 +104,20 @@
     protected void setShowErrorMessage(boolean showErrorMessage) {
         this.showErrorMessage = showErrorMessage;
     }
+
+    /**
+     * Chooses whether onFailed opens the login screen (true, the default) or only shows
+     * FAILURE_MESSAGE on the view and keeps the user where they are (false).
+     */
+    protected void setRedirectOnFailure(boolean redirectOnFailure) {
+        this.redirectOnFailure = redirectOnFailure;
+    }
+
+    /**
+     * Lets subclasses that override onFailed check the current setting before deciding whether to
+     * call super.onFailed.
+     */
+    protected boolean isRedirectOnFailure() {
+        return redirectOnFailure;
+    }
 }
